The adhan sound cache accepts any download of more than 1000 bytes as a finished sound. A captive portal or error page served with status 200 gets stored as the adhan and is never fetched again. A stream that ends early is also kept, even when the server announced a longer length. One network hiccup leaves the user with no cached sound until the next prefetch. Downloads should be retried a few times on temporary failures, checked against the announced length, and kept only when the file really starts like a sound file. Bad files already in the cache should be replaced.

Today prefetch walks the https URLs and calls download for each one where local returns null. download opens a connection and gives up silently on anything but 200. It streams into a .part file, aborts past MAX_BYTES, and renames the file into place when total exceeds 1000. local only checks that the file exists and is longer than 1000 bytes. So once a file is renamed, it counts as the sound for that URL for good. The next prefetch sees local return it and never looks at the URL again.

There are two ways that goes wrong. First, a hotel or café network often answers any https request with a 200 login page, either after the user accepts a warning or through a proxy. A few kilobytes of HTML pass the 1000-byte test and become the cached adhan. Second, HttpURLConnection does not always throw when the peer closes early. With a plain length-delimited body the read loop can simply see the end of the stream, and the partial file is renamed as if complete. Example one: a portal returns a 4096-byte HTML page with code 200. Today total is 4096, the file is renamed to the hashed .snd name, and local hands it to AdhanService, which cannot play it, on every prayer from then on. Example two: Content-Length is 800000 and the stream stops at 300000. Today that is kept, and the adhan cuts off three-eighths of the way in.

A third gap is resilience. A timeout or reset lands in the catch block, the .part file is deleted, and nothing else happens. prefetch is probably only called when settings are pushed from the bridge, so the user may go a long time without a cached sound.

For the content check I sniff the first bytes instead of trusting Content-Type. Servers and CDNs often send audio as application/octet-stream, and a portal may lie about its type. The magic numbers are cheap to test and cover what the player is likely to be given. They are RIFF for wav, OggS, fLaC, ID3 or a raw MPEG/ADTS frame sync for mp3 and aac, #!AMR, the Matroska/WebM signature, and "ftyp" at offset 4 for mp4, m4a and 3gp. The trade-off is that a format outside this list would be refused. I accept that, because a wrong file in the cache is worse than no file: AdhanService already falls back to the other URL's file when local returns null. The check lives in a helper that reads up to 12 bytes from a file. I run it on the .part file before the rename, and it needs FileInputStream imported.

The same helper fixes files already in the cache. In prefetch, when local returns a file that fails the sniff, I delete it and treat it as missing, so it is downloaded again. I deliberately leave local itself alone. It is also called from AdhanService at alarm time, and opening files there to sniff them adds work on a path that should stay quick. Keeping local's rule unchanged also keeps its contract with the existing tests, which read back a real wav.

For truncation I compare total with getContentLength. I use the int variant rather than the long one, which is probably newer than the app's minimum API. When the length is known and differs from total, the .part file is deleted and the attempt counts as retryable. When the body is chunked or transparently gunzipped, the length is -1 and the check is skipped, exactly as now. A known length above MAX_BYTES is refused before any byte is read, instead of downloading 25 MB first. The running MAX_BYTES check stays for unannounced lengths.

Retries need download to say whether another try makes sense, so it returns a boolean: true when done, false when worth retrying. Success, an oversized file, a non-audio body, and client errors such as 404 are final. 408, 429 and 5xx codes, exceptions and truncation are retryable. A small fetch wrapper tries up to ATTEMPTS times, three, sleeping 2 and then 4 seconds between tries. An interrupt ends the loop and restores the flag. The sleeps happen while LOCK is held, which is fine: a concurrent prefetch should wait anyway rather than race on the same .part file. Everything runs on the dalmero-audio thread, so no caller blocks.

The cleanup pass after the loop is unchanged in behaviour. A rejected download leaves no file under the kept name, and its .part file is removed by the existing sweep if deletion somehow failed. With the new lines, example one becomes: the sniff sees "<!DO" at the start, the .part file is deleted, and the call reports done. local keeps returning null, so the service falls back and the next prefetch tries again. Example two becomes: 300000 differs from 800000, the file is dropped, and a second attempt follows two seconds later.

The header and download comments describe the old rules ("more than 1000 bytes", "downloads missing https URLs"), so I update them to mention retries, the length check and the sound check.

A test should pin down four things. A 200 response whose body is HTML longer than 1000 bytes leaves local returning null. A preexisting non-audio file under the hashed name is replaced or removed by prefetch. A wav is still cached byte for byte, as the current assertion on adhan.wav length expects. A 404 is not retried, so the test does not pay the backoff delays.

@@ -1,14 +1,17 @@
 /*
  * Keeps downloaded adhan sounds in an "adhan" folder under app storage, each file named by a hash
- * of its URL. prefetch runs on a background thread, downloads missing https URLs and deletes every
- * other file. local returns a cached file only when it is large enough to be complete. The shared
- * lock keeps two prefetch runs from overlapping.
+ * of its URL. prefetch runs on a background thread, downloads missing https URLs (retrying a few
+ * times on temporary failures), replaces cached files that do not look like sound, and deletes
+ * every other file. A download is kept only when it matches the announced length and starts like
+ * a known sound format. local returns a cached file only when it is large enough to be complete.
+ * The shared lock keeps two prefetch runs from overlapping.
  */
 package com.dalmero.phone;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 // تحميل أصوات الأذان وتخزينها مؤقتًا ومسح القديم/غير المستخدم
 final class AudioStore {
   private static final long MAX_BYTES = 25L * 1024 * 1024;
+  private static final int ATTEMPTS = 3;
   private static final Object LOCK = new Object();
 
   static File dir(Context c) {
@@ -53,7 +57,11 @@
           for (String u : urls) {
             if (u == null || !u.startsWith("https://")) continue;
             keep.add(name(u));
-            if (local(a, u) == null) download(a, u);
+            File have = local(a, u);
+            // A cached file that does not start like a sound (a login or error page saved as the
+            // adhan) is dropped so it gets fetched again.
+            if (have != null && !looksLikeAudio(have)) { have.delete(); have = null; }
+            if (have == null) fetch(a, u);
           }
           File[] all = dir(a).listFiles();
           // Anything not named in keep is removed, including leftover .part files and sounds for
@@ -64,31 +72,77 @@
     }}, "dalmero-audio").start();
   }
 
-  private static void download(Context a, String u) {
-    // Data goes to a .part file that is renamed only after a full read of more than 1000 bytes, so
-    // local never picks up a partial download.
+  // Tries a download a few times, waiting a little longer before each new try. Stops early when
+  // the server gives an answer that another try would not change.
+  private static void fetch(Context a, String u) {
+    for (int i = 1; i <= ATTEMPTS; i++) {
+      if (download(a, u)) return;
+      if (i < ATTEMPTS) {
+        try { Thread.sleep(2000L * i); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+      }
+    }
+  }
+
+  // Returns true when done (saved, or refused for good) and false when another try may help.
+  private static boolean download(Context a, String u) {
+    // Data goes to a .part file that is renamed only after a full read of more than 1000 bytes that
+    // matches any announced length and starts like a sound, so local never picks up a partial or
+    // non-audio download.
     File out = new File(dir(a), name(u) + ".part");
     HttpURLConnection con = null; InputStream in = null; FileOutputStream fo = null;
     try {
       con = (HttpURLConnection) new URL(u).openConnection();
       con.setConnectTimeout(15000); con.setReadTimeout(30000);
-      if (con.getResponseCode() != 200) return;
+      int code = con.getResponseCode();
+      if (code != 200) return code < 500 && code != 408 && code != 429;
+      long len = con.getContentLength();
+      if (len > MAX_BYTES) return true;
       in = con.getInputStream(); fo = new FileOutputStream(out);
       byte[] buf = new byte[16384]; long total = 0; int n;
       while ((n = in.read(buf)) > 0) {
         total += n;
-        if (total > MAX_BYTES) { fo.close(); out.delete(); return; }
+        if (total > MAX_BYTES) { fo.close(); out.delete(); return true; }
         fo.write(buf, 0, n);
       }
       fo.close(); in.close();
-      if (total > 1000) out.renameTo(new File(dir(a), name(u)));
+      // A stream that ends before the announced length was cut off; try again.
+      if (len >= 0 && total != len) { out.delete(); return false; }
+      if (total > 1000 && looksLikeAudio(out)) out.renameTo(new File(dir(a), name(u)));
       else out.delete();
+      return true;
     } catch (Throwable t) {
       try { if (fo != null) fo.close(); } catch (Throwable ignore) {}
       try { if (in != null) in.close(); } catch (Throwable ignore) {}
       out.delete();
+      return false;
     } finally {
       if (con != null) con.disconnect();
     }
   }
+
+  // Checks the first bytes against the usual sound containers, so an HTML page or other text
+  // served with status 200 is never kept as a sound.
+  private static boolean looksLikeAudio(File f) {
+    byte[] h = new byte[12]; int got = 0;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(f);
+      int n;
+      while (got < h.length && (n = in.read(h, got, h.length - got)) > 0) got += n;
+    } catch (Throwable t) { return false; }
+    finally { try { if (in != null) in.close(); } catch (Throwable ignore) {} }
+    if (got < 4) return false;
+    if (starts(h, "RIFF") || starts(h, "OggS") || starts(h, "fLaC") || starts(h, "ID3")
+        || starts(h, "#!AMR")) return true;
+    if ((h[0] & 0xFF) == 0xFF && (h[1] & 0xE0) == 0xE0) return true; // MPEG / ADTS frame
+    if ((h[0] & 0xFF) == 0x1A && (h[1] & 0xFF) == 0x45 && (h[2] & 0xFF) == 0xDF
+        && (h[3] & 0xFF) == 0xA3) return true; // Matroska / WebM
+    return got >= 8 && h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p'; // MP4 / M4A / 3GP
+  }
+
+  private static boolean starts(byte[] h, String s) {
+    for (int i = 0; i < s.length(); i++) if (h[i] != (byte) s.charAt(i)) return false;
+    return true;
+  }
 }
